Changing the corner radius of this image view after an image or background is set does not fully take effect. Only the overlay painted in draw picks up the new radius. A rescaled image keeps the corners it was built with, a GIF keeps its old corner transform, and a color or gradient background keeps its old rounding until some later image or alpha call happens to refresh it. The view can then show mismatched corners. A radius change should restyle what is currently shown straight away. It should not revive an image that was since replaced by other means.

Today setCornerRadius only stores the value and calls invalidate. The radius is baked into three things at other times. setImageDrawable builds a RoundedDrawable from a rescaled bitmap with the current cornerRadius, and transformGifDrawable installs a CornerRadiusTransform on a GIF. updateBg copies cornerRadius into the GradientDrawable background. All three only run when an image is set, a background is set, or alpha changes. The method's own comment admits that drawables and backgrounds keep the old radius until one of those calls.

Take a view with scaledWidth 200 and scaledHeight 100, radius 0, an image set through setImageDrawable, and a red ColorDrawable background that updateBg has already turned into a GradientDrawable. A later setCornerRadius(16) leaves the image as a square-cornered 200 by 100 bitmap and the background square too. Only the shape draw paints with drawRoundRect uses 16. Callers set the radius on views created elsewhere, so a radius arriving after the image is a normal order, not a corner case.

The fix is for setCornerRadius to re-run the same paths that apply the radius in the first place, instead of copying their logic. To do that, the view has to remember the drawable originally handed to setImageDrawable, before any scaling. Re-rounding the already rounded and rescaled RoundedDrawable would stack a second rasterization on the first. The original lets the image be rebuilt exactly as a fresh call would build it. I keep it in a new field recorded at the top of setImageDrawable. Because it has no initializer, a value stored while the base constructor applies an XML src is not wiped when this class's fields initialize.

Calling setImageDrawable with that stored source covers every case in one go. A GIF gets a new CornerRadiusTransform. A non-GIF with both scaled sizes set is rescaled and rounded with the new radius. setImageDrawable also runs updateBg on the current background, so the background is re-rounded too. For a non-GIF drawable with no scaled size, the same instance is passed back to the base view. That should be a no-op on the image, since ImageView probably ignores a drawable identical to the current one. The radius does not affect such drawables today either.

The risk is staleness. setImageResource and setImageURI on ImageView probably install their drawable without going through setImageDrawable, so the remembered source could be an image the user already replaced. Blindly re-setting it would bring the old picture back. So I also record the drawable actually passed to the base setImageDrawable. setCornerRadius only re-sets the source when getDrawable() is still that same instance. Otherwise it falls back to updateBg(getBackground()), which re-rounds the background and leaves the image alone. The same fallback covers no image at all, or an image cleared with null.

I skip the work when the radius does not change, since rebuilding a scaled bitmap allocates. invalidate still runs unconditionally, as it does now, so draw behaves the same for repeated equal values. I also considered reapplying the transform to the remembered gifDrawable even when a non-GIF has replaced it. That GIF is not on screen, and it will be re-transformed if it is ever set again, so I leave it alone.

setOval is worth checking. With isOval true it calls setImageBitmap. That probably lands in setImageDrawable with a BitmapDrawable holding the oval bitmap, so that drawable becomes the remembered source. A later radius change then runs the oval bitmap through the same rescaling path it already went through on the way in. The result matches what setOval would have produced had the radius been set first. With isOval false, setOval calls setImageDrawable directly, so nothing special is needed.

Alpha is unaffected. updateBg reapplies the stored alpha, and setImageDrawable never touches alpha on the image itself. Backgrounds that are neither GradientDrawable nor ColorDrawable are still ignored by updateBg, as before. The comment on setCornerRadius has to be rewritten, since it currently promises the lazy behaviour. The file header also says radius takes effect only at the image, background and alpha calls, so it should now list setCornerRadius as well.

A test should pin down a few things. Setting scaled sizes and an image, then changing the radius, must replace the shown drawable with a new RoundedDrawable whose corner radius is the new value. The background GradientDrawable must report the new radius. Calling setImageResource after setImageDrawable and then changing the radius must leave the resource drawable in place while still re-rounding the background. Setting the same radius twice must not replace the drawable instance.

In the example above, setCornerRadius(16) now rebuilds the image as a 200 by 100 RoundedDrawable with radius 16 and gives the background GradientDrawable radius 16. The image, the background and the drawn overlay then agree. With no image set and a ColorDrawable background, the call now re-rounds the background immediately. Today that waits for the next setAlpha or setImageDrawable.

@@ -3,7 +3,8 @@
  * given rounded corners, and GIFs get a corner-radius transform. Color and gradient backgrounds
  * are turned into gradient drawables carrying cornerRadius and the view's alpha. setImageDrawable,
  * setBackground, setAlpha and setImageAlpha all route the background through updateBg, so radius
- * and alpha set earlier take effect at those calls. draw paints the normal content first, then
+ * and alpha set earlier take effect at those calls; setCornerRadius also reapplies a changed
+ * radius to the current image and background at once. draw paints the normal content first, then
  * overlays an oval or rounded rectangle filled through a bitmap shader, plus an optional stroked
  * border.
  */
@@ -60,6 +61,18 @@
      */
     GifDrawable gifDrawable;
 
+    /**
+     * Drawable last passed to setImageDrawable, before any rescaling or rounding. setCornerRadius
+     * rebuilds the image from it so a new radius reaches the image already shown.
+     */
+    Drawable sourceDrawable;
+
+    /**
+     * Drawable that setImageDrawable last handed to the base view. setCornerRadius compares it
+     * with getDrawable so an image set by other means is never replaced by sourceDrawable.
+     */
+    Drawable appliedDrawable;
+
     Paint paint;
     Paint borderPaint;
     /**
@@ -116,11 +129,23 @@
     }
 
     /**
-     * Only invalidates the view: drawables and backgrounds already set keep their old radius until
-     * the next setImageDrawable or updateBg, while draw reads the new value at once.
+     * Applies a changed radius at once: if the shown image is still the one set through
+     * setImageDrawable, it is set again from its source, so a GIF gets a new corner transform, a
+     * rescaled image is rebuilt with the new corners and the background is re-rounded. Otherwise
+     * only the background is re-rounded. draw reads the new value as well.
      */
     public void setCornerRadius(int cornerRadius) {
+        boolean changed = this.cornerRadius != cornerRadius;
         this.cornerRadius = cornerRadius;
+        if (changed) {
+            if (sourceDrawable != null && getDrawable() == appliedDrawable) {
+                // setImageDrawable re-rounds the image and also runs the background through
+                // updateBg.
+                setImageDrawable(sourceDrawable);
+            } else {
+                updateBg(getBackground());
+            }
+        }
         invalidate();
     }
 
@@ -181,6 +206,8 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // Keeps the unscaled original so a later radius change can rebuild the image from it.
+        sourceDrawable = drawable;
         // GIFs keep their animation: they are stored for playback and alpha, rounded with the
         // current cornerRadius, and never rescaled.
         if(drawable instanceof GifDrawable){
@@ -200,6 +227,7 @@
         // apply to it along with the new image.
         updateBg(getBackground());
         super.setImageDrawable(drawable);
+        appliedDrawable = drawable;
     }
 
     private void transformGifDrawable(GifDrawable gifDrawable) {
